On the change-phone screen, a failure that arrives while the fragment has no host goes straight to the failure display, although there is no screen to show it on. The user may then never learn that the phone change failed, or the display may break for lack of a context.

Such failures should wait and appear, in the order they arrived, once the screen is attached and settled. A failure that arrives while earlier ones are still waiting should come after them. Failures on an attached screen with nothing waiting must still be shown at once. Waiting failures need not outlive the fragment instance.

Today handleFailure does one thing: it passes whatever it receives to showFailure. It never asks whether the fragment is attached to anything. On an attached screen that is right, but a fragment also exists before its first attach and after a detach, and in those periods a failure display has nothing to stand on.

ChangeAccountPhoneFragment overrides showFailure and in at least one path falls back to super.showFailure. An override like that probably builds a dialog, and a dialog needs a host context. With no host, the likely results are an exception or a message that silently goes nowhere. Both are bad on a screen where the user is waiting to hear whether a phone number was changed.

The decision belongs in handleFailure, because that is where failures enter, whatever the subclass does to display them. Putting a check into showFailure would not help, since the subclass replaces that method and would have to repeat the check itself. So showFailure keeps its signature and meaning, and the subclass needs no change. Code that calls showFailure directly still gets the display immediately, as the name promises.

Dropping a failure when there is no host would be the smallest remedy, but it only makes the loss tidy. I prefer to hold the failures in a list on the fragment and show them when a host exists. Order matters, because a later failure may only make sense after an earlier one, so the list is consumed from the front.

For the test of whether there is a host, I ask super.s() and compare it with null. Going through the fragment's own s() is tempting, but that method hands out the wrapped context, and a wrapper can outlive the attachment it was built for. The question here is about the host itself, so it should be put to the base class. A small private method keeps that choice and its reason in one place.

The natural moment to release held failures is attach, and there are two attach callbacks, H(Activity) and I(Context). Both currently end in the same steps: build the context wrapper, then run the injection step if injectionDone is still false. Adding a third step to two copies invites them to drift apart, so I move the whole tail into one private method that both call. The injectionDone flag still guards the step, so whichever callback comes first does it and the other skips it. The checkState call in H stays ahead of all this, so a refused attach still throws before anything is released.

Showing the failures directly inside the attach callback would be too early. At that point the fragment has a host but probably no view yet, and a dialog raised from there could meet a half-started screen. Instead the attach tail posts the work to the main looper, so it runs after the current attach work has returned. Since the screen might lose its host again before that turn comes, the posted method checks for a host before each failure it takes out. If the host is gone, whatever remains stays in the list and the next attach posts again.

If H runs as part of super.I, as it probably does, one attach posts twice. I leave that alone: the first run empties the list and the second finds nothing to do. A flag to suppress the second post would have to be reset on every path, including the one where the host disappears, and a mistake there would strand failures for good. An empty second run costs almost nothing.

Take two failures A and B that arrive before the first attach. Under the present lines handleFailure calls showFailure(A) and then showFailure(B) with no host, and the later attach does nothing about either. Under the new lines the list becomes A, B and nothing is displayed. Attach then posts, and the posted turn calls showFailure(A) followed by showFailure(B), with a host present, and leaves the list empty.

Now suppose a third failure C arrives after the attach but before the posted turn. Today it would be shown immediately. If I only tested for a host, C would jump ahead of A and B. So handleFailure shows directly only when there is a host and the list is empty; otherwise it appends. The result is A, B, C. With a host and an empty list, C alone still goes straight to showFailure in the same call, which is the ordinary case and does not change.

There are limits I accept. The list belongs to the fragment instance, so a recreated screen starts with an empty one; carrying failures across would need a saved form of DeviceEvent, which is a larger decision. The list has no cap and does not merge repeats, so several failures held during one absence appear one after another, just as each would have been passed on before. I use an ArrayList, which accepts any value handleFailure is given today, including null. It is not synchronized: failure display is user interface work, so I expect handleFailure to be called on the main thread, though that should be checked against whatever feeds it.

A test should use a subclass that records showFailure calls. It should pin down that nothing is recorded while there is no host, that A and B are recorded once each and in order after attach and one turn of the main looper, and that C arriving in between comes last. It should also cover a detach before the posted turn, where nothing is recorded until the next attach to the same activity. Finally, an attached fragment with nothing waiting should record a failure before handleFailure returns, so that the common path cannot quietly become delayed.

@@ -2,13 +2,16 @@
  * Base fragment for the change-phone screen that wires in Hilt. On attach it builds the context
  * wrapper once and runs the injection step at most once, and it creates the component holder
  * lazily under a lock. s() and O() hand out the wrapped context and an inflater cloned into it.
- * Failures that reach handleFailure go to showFailure, which subclasses may override.
+ * Failures that reach handleFailure go to showFailure, which subclasses may override. Failures
+ * that arrive while there is no host are held and shown, in order, after the next attach.
  */
 package app.account.phone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.E_2;
@@ -23,12 +26,17 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltChangeAccountPhoneFragmentBase<T> extends BaseViewModelFragment<T> implements v4.b_2 {
     public volatile g_2 componentHolder;
     public i_2 componentManager;
     public final Object lock = new Object();
     public boolean wrapperDisabled;
     public boolean injectionDone = false;
+    // Failures waiting for a host, oldest first. Used on the main thread only.
+    private final List<app.device.event.DeviceEvent> heldFailures = new ArrayList<>();
 
     /**
      * Only the first call does any work. Later calls see a non-null componentManager and skip, so
@@ -48,24 +56,28 @@
         // This fails if the fragment was attached earlier to a different activity. The first
         // attach always passes because componentManager is still null.
         dagger.hilt.internal.Preconditions.checkState(companion == null || g_2.b(companion) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishAttach();
+    }
+
+    @Override
+    public final void I(final Context context) {
+        super.I(context);
+        finishAttach();
+    }
+
+    /** The common end of both attach callbacks, H(Activity) and I(Context). */
+    private void finishAttach() {
         initContextWrapper();
-        // injectionDone is shared with I(Context), so whichever attach callback runs first does
-        // this step and the other skips it.
+        // Whichever attach callback runs first does this step and the other skips it.
         if (!this.injectionDone) {
             this.injectionDone = true;
             ((ChangeAccountPhoneComponent) e()).getClass();
             ((ChangeAccountPhoneFragment) this).getClass();
         }
-    }
-
-    @Override
-    public final void I(final Context context) {
-        super.I(context);
-        initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((ChangeAccountPhoneComponent) this.e()).getClass();
-            ((ChangeAccountPhoneFragment) this).getClass();
+        // Posted, because the screen is not ready for dialogs in the middle of an attach. If both
+        // callbacks post, the second run finds nothing left to show.
+        if (!this.heldFailures.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(this::showHeldFailures);
         }
     }
 
@@ -111,8 +123,28 @@
         super.handleFailure(failure);
     }
 
+    /**
+     * Shows the failure at once when there is a host and nothing is waiting. Otherwise the failure
+     * joins the held ones, so that failures appear in the order they arrived.
+     */
     @Override
     public void handleFailure(app.device.event.DeviceEvent failure) {
-        showFailure(failure);
+        if (hasHostContext() && this.heldFailures.isEmpty()) {
+            showFailure(failure);
+        } else {
+            this.heldFailures.add(failure);
+        }
+    }
+
+    /** Asks the base and not s(), because the wrapper from s() can outlive the host. */
+    private boolean hasHostContext() {
+        return super.s() != null;
+    }
+
+    /** Stops when the host goes away; what is left then waits for the next attach. */
+    private void showHeldFailures() {
+        while (!this.heldFailures.isEmpty() && hasHostContext()) {
+            showFailure(this.heldFailures.remove(0));
+        }
     }
 }
